The ranking screen always opens on the day page, whatever the caller wants to show. Links from other parts of the app that point at weekly, monthly or all-time rankings land on the wrong page, and the user has to swipe across. Callers should be able to pass an optional "rank_page_param_key" integer extra with the start page: 0 for day, 1 for week, 2 for month, 3 for total. If the extra is missing or out of range, the screen should still open on the day page.

In onCreate the pager gets its adapter and the page-change listener first. Then the four RankListFragment instances are added to mFragmentList in the order day, week, month, total. mCurFragment is simply the day instance. Nothing ever calls setCurrentItem or setSelectedTab during creation, so the pager, the tab strip and mCurFragment all begin at position 0. The only input read from the intent is "public_param_key", which picks the rank type. No caller can choose the period.

I want to read one more optional int extra and, when it names a valid page, start the pager, the tab strip and mCurFragment on that page together. I'll expose the key as a public constant so callers don't have to repeat the string. It follows the existing "..._param_key" naming. The default is 0, and only values strictly between 0 and mFragmentList.size() (so 1 to 3) take the new path. A missing, negative or too-large value behaves exactly as today.

The obvious shortcut is to call setCurrentItem and let onPageSelected sync the tab and mCurFragment. But the listener is registered before the fragments exist. If the pager has not laid out yet, setCurrentItem dispatches onPageSelected right away. That would call refreshDelayWithoutData on a fragment that is not yet attached. So I'll move setOnPageChangeListener to the end of the block and set the tab and mCurFragment directly. The visible page still gets refreshed once, in onResume, which already refreshes mCurFragment, just as the day page does today.

On the default path nothing observable changes. No page is selected before the later registration, so it makes no difference.

The adapter was handed the list while it was still empty. Before jumping to a non-zero page I'll call notifyDataSetChanged on it. That way the pager's idea of the page count matches the four fragments rather than the empty list it saw at setAdapter time. I only do this on the new path, so default behaviour stays exactly as it is.

mCustomTabView.setSelectedTab will probably report back through onTabChanged. By then getCurrentItem already equals the start page, so that guard does nothing, the same way it handles tab updates from onPageSelected.

Some examples. With public_param_key 1 and no page extra, startPage is 0 and the screen opens on day, tab 0, refreshing the day fragment in onResume, exactly as now. With a page extra of 2, today's code ignores it and shows day. The new code opens on month, with tab 2 selected and mCurFragment set to the month fragment, which onResume then refreshes. A page extra of 7 or -1 falls back to day.

A test should launch with each of 0 to 3 and check three things: getCurrentItem, the selected tab, and which fragment receives refreshDelayWithoutData on resume. It should also check that out-of-range values fall back to page 0 and that later swipes still drive the tab through onPageSelected.

@@ -49,6 +49,11 @@
      * Keeps one page on each side of the visible one alive.
      */
     private static final int OFF_SCREEN_PAGE = 1;
+    /**
+     * Optional int extra choosing the page shown first: 0 day, 1 week, 2 month, 3 total. A missing
+     * or out of range value keeps the day page.
+     */
+    public static final String EXTRA_RANK_PAGE = "rank_page_param_key";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -71,14 +76,26 @@
         // below within this same onCreate.
         mViewPager.setAdapter(new FragmentViewPagerAdapter(getSupportFragmentManager(), getResources().getStringArray(R.array.rank_id),
                 mFragmentList));
-        mViewPager.setOnPageChangeListener(this);
         mViewPager.setOffscreenPageLimit(OFF_SCREEN_PAGE);
-        // The day page is added first, so it is position 0 and the first current fragment.
+        // The day page is added first, so it is position 0 and the default current fragment.
         mCurFragment = RankListFragment.newInstance(mRankType, "day");
         mFragmentList.add(mCurFragment);
         mFragmentList.add(RankListFragment.newInstance(mRankType, "week"));
         mFragmentList.add(RankListFragment.newInstance(mRankType, "month"));
         mFragmentList.add(RankListFragment.newInstance(mRankType, "total"));
+
+        // An optional start page opens another period first; missing or out of range values keep
+        // the day page. onResume refreshes whichever page ends up current.
+        int startPage = getIntent().getIntExtra(EXTRA_RANK_PAGE, 0);
+        if (startPage > 0 && startPage < mFragmentList.size()) {
+            mViewPager.getAdapter().notifyDataSetChanged();
+            mViewPager.setCurrentItem(startPage, false);
+            mCustomTabView.setSelectedTab(startPage);
+            mCurFragment = mFragmentList.get(startPage);
+        }
+        // Registered last so choosing the start page does not go through onPageSelected before
+        // the fragments are attached.
+        mViewPager.setOnPageChangeListener(this);
     }
 
     private void initActionBar() {
